A canvas control keeps only its current value. Once an operator types into a spinner, picks another choice, rewrites a text or toggles a check box, the value the control was built with is gone, so the screen cannot offer "undo my edits on this row" or tell a touched row from an untouched one. Let calling code ask whether a control's value differs from its starting one, put the starting value back, and make the current value the new starting point, for instance after a save. Existing drawing, changed marking and values must stay as they are.

The init methods are where a control gets its first value, and that value is written to exactly one place. initSpinner puts v into value, initSelected fills selected, initText fills text and initChoice fills selectedKey. Those are the same fields the control works with afterwards, so the first overwrite destroys the only record of where the control started. Nothing in the class can answer what was there before.

The overwriting is routine. The row flow toggles a check box with setSelected, picks a choice with selectKey, commits a spinner through clampForCommit into setFactoryValue, and passes typed text to setText. Take a spinner built with 4 in which the operator commits 6. Under the present lines value is 6 and the 4 is nowhere. With a second field holding the start, the 4 survives, isEdited answers true, and revert puts 4 back.

There is a changed flag already, and it is tempting to lean on it. It is the wrong tool. isChanged just returns a boolean that somebody else sets, the factory sets it to true while building some controls, and the row painter picks the border colour from it. It carries no old value, and it can be true on a control nobody has touched. I leave it alone, and revert does not write it either. A caller who wants the border to follow a revert still calls setChanged itself.

The other option is to let callers keep a map of old values. Every screen would then need to know which accessor matters for which UI type, and would have to take its copy at the right moment. The widget knows its type and sees its own initialisation, so the start belongs here. I add four plain fields beside the working ones, filled by the same init methods. One Object field would be shorter, but it would need casts in every branch.

isEdited switches on uiType, so only the field that matters for the type is compared. A spinner compares numbers, a choice compares keys, TEXT and IP compare strings, and a check box compares the two booleans. Every other type, LABEL included, falls to the default branch and answers false. For strings I use Objects.equals, so null and an empty string count as different. Both probably look equally blank on screen, but they are different data for whoever stores them, and hiding that would be a poor surprise.

Spinners need care because they hold doubles. Start at 0.3 with step 0.1, go one step up and one step down: 0.3 plus 0.1 is 0.4, and 0.4 minus 0.1 is 0.30000000000000004. A strict comparison would call that an edit although the operator is back where they began. I therefore compare the distance with a millionth of the step, which is 1e-7 here, while the error is below 1e-16. One real step is far above the limit and is still noticed. With a step of zero the limit is zero too, so any difference counts.

The range can be replaced under a living spinner. setRange and setEvenSpinnerFactory both store new bounds and then run the given value through clampIntoRange. If a spinner starts at 12 and the range becomes 0 to 10 with 12 passed in, value becomes 10. Without further thought revert would bring back 12, outside the bounds, and isEdited would report an edit that only the range replacement made.

Clamping the start on every use would solve that and create another problem. initSpinner does not clamp, so a stored value outside its own bounds is shown as it is. Were the start always clamped, such a control would count as edited the moment it is built, and revert would not return what it began with. So I record in rangeReplaced that the bounds are no longer those the start came with, and clamp only then. In the example the effective start becomes 10, the control is unedited, and a revert after a later edit gives 10.

I also consider clamping the stored start once, inside the two range methods. That is simpler, but it loses information. If the range narrows to 0 to 10 and later widens to 0 to 20, the start of 12 would be stuck at 10. Keeping the raw start and clamping it on reading gives 12 again after the widening. In the even mode I only clamp and do not round to a multiple of step, because setEvenSpinnerFactory treats its own value the same way.

The choice box has a trap of its own in value(). When selectedKey is null, merely reading the value selects the first variant. With the start left at null, a control would turn into an edited one just because someone read it, for example while collecting values for a save. So when that filling in happens and the start is also null, the start takes the same key. If the start is a real key, it stays, since the null then came from a later call and not from the beginning.

Variants may also be replaced during the life of the control, so the starting key may no longer be offered. Selecting it anyway would show a choice the list does not contain. In that case revert keeps the present key, and isEdited goes on answering true, which is honest because the control really is not at its start. A null start is always restored, which returns the control to the state where nothing is selected yet.

Saving needs an answer too. After the settings are written, the old start is no longer the value to go back to. acceptEdits copies the four working fields into the start fields and clears rangeReplaced, because the current value is now taken exactly as it stands under the current bounds. I do not hook this to any setter, because the class has no notion of when a save succeeds; whoever performs the save has to call it.

Both revert and acceptEdits finish with dirty(), as the surrounding mutators do. For revert the need is obvious. For acceptEdits the value does not move, but the answer of isEdited may, and a painter that later marks edited rows should be given the chance to redraw. The new methods stay on this class and not on Widget, as other implementations of that interface probably exist and should not be forced to grow. For existing callers nothing is different: the working fields get what they get now.

Tests should pin down the five editable types: fresh control unedited, edited after its setter, unedited again after revert with the first value back. Then come the awkward cases: 0.3 stepped up and down by 0.1 stays unedited; a start of 12 under a new range of 0 to 10 reverts to 10; a start outside its original bounds reverts unclamped; reading value() on a choice without a key does not make it edited; a starting key missing from new variants leaves the current key; after acceptEdits revert returns the accepted value. One more check should show that the changed flag survives revert untouched.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import gallalin.internalization.I18N;
 import gallalin.setpoints.protection.ItemUIType;
@@ -70,6 +71,27 @@
     private boolean suppressed;
 
     /**
+     * Share of step below which two spinner values count as the same, so that stepping up and back
+     * down is not taken for an edit because of rounding noise.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Starting state that isEdited compares with and revert goes back to. The init methods fill it
+     * together with the working fields; acceptEdits moves it to the current state.
+     */
+    private double startValue;
+    private boolean startSelected;
+    private String startText;
+    private String startKey;
+
+    /**
+     * True once the spinner bounds were replaced after startValue was taken; startValue is then
+     * clamped into the current bounds whenever it is used.
+     */
+    private boolean rangeReplaced;
+
+    /**
      * Width (px) of the label text at 12pt System font.
      */
     private double checkBoxTextWidth = 0.0;
@@ -114,6 +136,7 @@
      */
     void initSpinner(double v, double mn, double mx, double st, boolean ev, SpinnerFmt f) {
         this.value = v;
+        this.startValue = v;
         this.min = mn;
         this.max = mx;
         this.step = st;
@@ -123,13 +146,16 @@
 
     void initSelected(boolean sel) {
         this.selected = sel;
+        this.startSelected = sel;
     }
 
     void initText(String t) {
         this.text = t;
+        this.startText = t;
     }
 
     void initChoice(String key) {
+        this.startKey = key;
         this.selectedKey = key;
     }
 
@@ -154,6 +180,31 @@
     public void setSelected(boolean v) {
         this.selected = v;
         dirty();
+    }
+
+    /**
+     * Whether the value differs from the starting one. Independent of isChanged, which only
+     * reports the flag given to setChanged. Types without an editable value are never edited.
+     */
+    public boolean isEdited() {
+        switch (uiType) {
+            case SPINNER -> {
+                return Math.abs(value - effectiveStartValue()) > step * STEP_TOLERANCE;
+            }
+            case CHOICEBOX -> {
+                return !Objects.equals(selectedKey, startKey);
+            }
+            case TEXT, IP -> {
+                // null and "" are different values here, although both are drawn as blank.
+                return !Objects.equals(text, startText);
+            }
+            case CHECKBOX -> {
+                return selected != startSelected;
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     public boolean isChanged() {
@@ -254,6 +305,10 @@
             case CHOICEBOX -> {
                 if (selectedKey == null) {
                     selectedKey = variants.isEmpty() ? null : variants.get(0);
+                    // Reading the value must not count as an edit, so an unset start follows.
+                    if (startKey == null) {
+                        startKey = selectedKey;
+                    }
                 }
                 Object v = item.getVariants() == null ? null : item.getVariants().get(selectedKey);
                 if (v instanceof Variant variant) {
@@ -329,6 +384,7 @@
         this.max = max;
         this.step = step;
         this.even = false;
+        this.rangeReplaced = true;
         this.fmt = fmt;
         this.value = clampIntoRange(value);
         dirty();
@@ -342,6 +398,7 @@
         this.max = max;
         this.step = step;
         this.even = onlyEven;
+        this.rangeReplaced = true;
         this.fmt = SpinnerFmt.STEP;
         this.value = clampIntoRange(value);
         dirty();
@@ -428,6 +485,51 @@
         dirty();
     }
 
+    // ===== Starting state =====
+
+    /**
+     * Start value as the spinner may hold it now. While the original bounds are in place it is
+     * returned as given, even outside them, because initSpinner does not clamp either; after a
+     * range replacement it is clamped, e.g. start 12 under a new range 0..10 gives 10.
+     */
+    private double effectiveStartValue() {
+        return rangeReplaced ? clampIntoRange(startValue) : startValue;
+    }
+
+    /**
+     * Puts the starting value back and requests a repaint. The changed flag is untouched. A
+     * starting key that the current variants no longer offer is not selected: the present key
+     * stays and isEdited keeps returning true.
+     */
+    public void revert() {
+        switch (uiType) {
+            case SPINNER -> this.value = effectiveStartValue();
+            case CHOICEBOX -> {
+                if (startKey == null || variants.contains(startKey)) {
+                    this.selectedKey = startKey;
+                }
+            }
+            case TEXT, IP -> this.text = startText;
+            case CHECKBOX -> this.selected = startSelected;
+            default -> {
+            }
+        }
+        dirty();
+    }
+
+    /**
+     * Makes the current value the new starting one, e.g. after the settings have been saved. The
+     * value itself does not change; the repaint lets a renderer that shows isEdited catch up.
+     */
+    public void acceptEdits() {
+        this.startValue = value;
+        this.startSelected = selected;
+        this.startText = text;
+        this.startKey = selectedKey;
+        this.rangeReplaced = false;
+        dirty();
+    }
+
     // ===== Enable/disable, group, text =====
 
     @Override
